Polyline decoding assumes every encoded string uses five decimal places. Some routing services send the finer six-decimal variant of the same format. Decoding those strings today puts every point ten times too far from the origin, and callers have no way to say which precision they have. Callers should be able to name the precision, while existing calls keep decoding exactly as they do now.

The decoder reads the signed, zig-zag encoded deltas into `lat` and `lng` and accumulates them. It then converts each vertex to millionths of a degree by multiplying by a fixed `x10 = 10`. That factor is only right when the encoder kept five decimal places. The chunk and sign handling is the same whatever the precision; only the final scale depends on it. So the one hard-coded 10 is the entire reason the decoder cannot handle six-decimal polylines. Someone holding such a string has nothing to pass to fix it and would have to divide the resulting points themselves.

I want a second `decodePolyline` that takes the precision as an int, and I want the existing one-argument method to delegate to it with 5. The `DirectionsParser` call site uses the one-argument form and gets an `ArrayList` of points, so keeping that signature and its results unchanged matters. I considered taking the scale factor itself, such as 10 or 1, instead of the precision. But the precision is what the encoding formats document, and a scale invites values that are not powers of ten. I also considered a boolean for "six digits", but an int covers the coarser encodings too at no extra cost.

The new method computes `scale` as 10 raised to the power (6 - precision) with a small loop. This keeps everything in int arithmetic, as the current lines are, and avoids pulling in floating point through `Math.pow`. Precision above 6 would need division, and MicroGeoPoint only holds millionths, so that precision would lose data. I reject it with an IllegalArgumentException, along with negative values. At precision 0 the scale is 1,000,000, and a latitude of 90 becomes 90,000,000, which still fits in an int. At precision 6 the accumulated values are already millionths, so the scale is 1 and nothing changes size. The comment above the multiplication says the values are hundred-thousandths and that multiplying by 10 gives millionths. That is no longer generally true, so it has to describe the precision-dependent factor instead.

Take the standard first vertex "_p~iF~ps|U". Its accumulated deltas are lat 3850000 and lng -12020000. Today, and with the new one-argument form, that gives a MicroGeoPoint of (38500000, -120200000), which is 38.5, -120.2. If the string came from a six-decimal encoder, the real point is 3.85, -12.02. Today the decoder still reports 38.5, -120.2. With precision 6 the scale is 1 and the point is (3850000, -12020000), which is correct.

A test should pin down three things. The one-argument and precision-5 forms must give identical lists for a multi-vertex string. Precision 6 must give values exactly a tenth of those. Precisions 7 and -1 must throw before any characters are read.

@@ -9,12 +9,24 @@
 public abstract class TextUtil {
 	
 	public static ArrayList decodePolyline(String encoded) {
+		  return decodePolyline(encoded, 5);
+	}
+
+	// precision is the number of decimal places the encoder kept: 5 for the common format,
+	// 6 for the finer variant some routing services produce.
+	public static ArrayList decodePolyline(String encoded, int precision) {
+		  if (precision < 0 || precision > 6) {
+		    throw new IllegalArgumentException("precision must be between 0 and 6: " + precision);
+		  }
 		  ArrayList path = new ArrayList();
 		  int len = encoded.length();
 		  int index = 0;
 		  int lat = 0;
 		  int lng = 0;
-		  int x10 = 10;
+		  int scale = 1;
+		  for (int i = precision; i < 6; i++) {
+		    scale *= 10;
+		  }
 		  // Each vertex holds two values: each character is offset by 63 and carries 5 bits, the
 		  // 0x20 bit means more chunks follow, and the values are deltas from the previous vertex.
 		  while (index < len) {
@@ -40,10 +52,10 @@
 		    int dlng = (((result & 1) != 0 ? ~(result >> 1) : (result >> 1)));
 		    lng += dlng;
 		    
-		    // Polyline values are in hundred-thousandths of a degree, so multiplying by 10 gives
-		    // the millionths MicroGeoPoint stores.
-		    int latMicro = x10*lat;
-		    int lngMicro = x10*lng;
+		    // Polyline values are in units of 10^-precision degrees, so multiplying by
+		    // 10^(6 - precision) gives the millionths MicroGeoPoint stores.
+		    int latMicro = scale*lat;
+		    int lngMicro = scale*lng;
 		    MicroGeoPoint p = new MicroGeoPoint(latMicro, lngMicro);
 		    path.add(p);
 		  }
